The tracker can hand out a participant order that no longer matches its own state. When a participant is added or removed, becomes dominant speaker, or starts or stops screen sharing, there is a short moment in which another thread still reads the previous order, so someone already removed can appear in the list or an earlier speaker can still lead. Any read that follows a change should reflect that change completely. The resulting orders, the situations in which observers are notified, and the observers' freedom to call back into the tracker should all stay as they are.

The tracker keeps two kinds of state: the inputs, which are speakingRecencyList and participantsWhoAreScreenSharing, and a derived result, sortedPriorityList. The derived list is only right if it is recomputed whenever an input changes in a way that affects the order. Today the inputs change inside one synchronized block on modLock, and the recomputation happens in onDataChanged, which takes modLock again in a block of its own.

That means the lock is free between the two steps. In addParticipant it is easy to see: speakingRecencyList.add(participant) runs, the block closes, and only then does onDataChanged get called. Any other thread waiting for modLock can get in at that point and find the inputs already changed while sortedPriorityList still describes the earlier state. Each block is safe taken alone, but the pair is not atomic, and the pair is what matters.

The stale list does reach real consumers. The video layout subscribes through observeDataChanged and then calls getParticipantList on the tracker it is given, and that method presumably serves a copy of the sorted list. A layout handling one notification on one thread while the call manager removes somebody on another can therefore pick up an order that is already out of date. Whether those two run on different threads still has to be checked, but a class that guards its state with a lock should not depend on the answer.

A concrete case is removal. Say the speaking order is A, B, C, nobody shares a screen, and the sorted list is also A, B, C. One thread calls removeParticipant with A. The speaking order becomes B, C and the lock is released. A second thread that reads the sorted list now gets A, B, C, although A is gone from the tracker. Only when the first thread re-enters the lock in onDataChanged does the list become B, C. With the rebuild done before the lock is released, the second thread sees either A, B, C from before the removal or B, C from after it, and never the old order on top of the new inputs.

The dominant speaker case is a little worse, because a caller can be misled right after its own call. Take speaking order A, B with no sharers, and two threads that both report B as dominant speaker. The first moves B to the front and lets go of the lock. The second then presumably finds B already leading, changes nothing, and returns. If it reads the order straight away it still gets A, B, even though two reports have named B. Once the rebuild shares the block with speakingRecencyList.add(0, participant), that read gives B, A.

Screen sharing has the same gap, plus a decision that leans on the derived list. The comment in the stop branch says that with speaking order B, A and A sharing, the sorted list is A, B, and that A's index 0 against 1 triggers the rebuild. That comparison only means something if both lists belong to the same moment. If A has just been marked as sharing but the rebuild is still pending, the sorted list is still B, A, both indexes are 1, and the stop is judged against an order that never took the sharing into account. The end result recovers when the pending rebuild runs, but I would rather have the comparison rest on consistent data.

So the fix is to make each input change and its rebuild one critical section. I split onDataChanged in two: a private rebuildSortedPriorityList, which only recomputes the list and expects modLock to be held already, and onDataChanged itself, which shrinks to publishing the tracker. Every place that changes an input in a way that affects the order calls the rebuild before its synchronized block ends.

The tempting shortcut is to call the whole of onDataChanged from inside the lock, since Java lets the same thread enter modLock again. I do not want that, because dataChangedObservable.onNext(this) would then run observer code with the lock held. The existing comment says the call is made outside the lock so observers can call back into the tracker. A callback on the same thread would still get through, but an observer that waits for another thread needing the tracker could deadlock, and slow observers would block every other user.

I could also leave a synchronized block inside the rebuild method, which would be harmless given re-entry. I prefer to drop it. A method that takes the lock itself suggests it is safe to call after the caller's own block has closed, and that is precisely the pattern that causes the gap. A comment stating that modLock must be held, and why, is more honest. The body then moves one level to the left, but the logic stays as it is: clear, copy the speaking order if nobody shares, otherwise put the first sharer in front and append the others.

In removeParticipant the rebuild has to follow the removal from the speaking list, and it should run only if something was really removed. The modified flag already carries that, so I test it inside the block for the rebuild and leave the later test to decide about publishing. In setDominantSpeaker and in both screen sharing branches the rebuild goes next to the point where modified becomes true, so the two cannot drift apart. addParticipant always changes the speaking list, so there the rebuild is unconditional, as the notification is.

Nothing changes for a single-threaded user. For the same sequence of calls the list is rebuilt in the same cases, with the same inputs, and onNext fires once for each change that fires it now. The duplicate handling noted in addParticipant stays too: adding somebody twice still lists them twice, and a removal still takes out one entry. I treat that as a separate question and leave it alone here.

Under concurrency one property remains that I accept. Observers receive the tracker, not a snapshot, so by the time an observer reads the list, another change may already be in it. Two close changes can therefore give two notifications that both show the later order. That is true today as well, and it is harmless because what is read is newer, never older, than the change being announced. Cost is no concern either: the same work runs under the same lock, with one acquisition fewer per change.

For tests, I would first pin the orders on a single thread. With A, B and C added in that order the list is A, B, C; after C becomes dominant speaker it is C, A, B; after B starts sharing it is B, C, A; and after B stops it is C, A, B again. Counting notifications alongside, three for the additions and one for each of the other steps, makes sure the split did not lose or double any.

The concurrent part is harder to pin down, since the window is narrow. The most useful check I can think of has two threads report the same new dominant speaker at once, each reading the list as soon as its own call returns and requiring that speaker in front, repeated over many rounds. It can pass by luck with the present code, but it must never fail once the rebuild happens under the same lock. I would also add an observer that reads the participant list from another thread during its callback and waits for the answer, so that publishing under the lock can never slip in unnoticed.

@@ -57,6 +57,7 @@
             // New participants start last. There is no duplicate check, so adding a participant
             // twice lists it twice.
             speakingRecencyList.add(participant);
+            rebuildSortedPriorityList();
         }
 
         onDataChanged();
@@ -72,6 +73,11 @@
             // Removes only the first matching entry. Observers are notified only if something
             // changed.
             modified |= speakingRecencyList.remove(participant);
+
+            if (modified)
+            {
+                rebuildSortedPriorityList();
+            }
         }
 
         if (modified)
@@ -96,6 +102,7 @@
             {
                 speakingRecencyList.remove(participant);
                 speakingRecencyList.add(0, participant);
+                rebuildSortedPriorityList();
 
                 modified = true;
             }
@@ -116,47 +123,55 @@
         }
     }
 
+    /**
+     * Recomputes the sorted list from the speaking order and the current screen sharers.
+     * Must be called with modLock held, in the same synchronized block as the change that makes
+     * it necessary, so that no other thread can see the new state with the old order.
+     */
+    private void rebuildSortedPriorityList()
+    {
+        // The sorted list is always rebuilt from scratch, never patched.
+        sortedPriorityList.clear();
+
+        // If no one is screensharing, just give the speaker recency list
+        if (participantsWhoAreScreenSharing.isEmpty())
+        {
+            sortedPriorityList.addAll(speakingRecencyList);
+        }
+        // Screensharing data is tracked and available, use that to sort the data
+        else
+        {
+            CallParticipant topParticipant = null;
+
+            // Find the first screensharing participant and add it to the list
+            for (CallParticipant participant : speakingRecencyList)
+            {
+                if (participantsWhoAreScreenSharing.contains(participant))
+                {
+                    topParticipant = participant;
+                    sortedPriorityList.add(participant);
+                    break;
+                }
+            }
+
+            // Then add everyone else in speaking order
+            for (CallParticipant participant : speakingRecencyList)
+            {
+                // If no sharer is found in the list, topParticipant stays null, equals returns
+                // false, and everyone is added in speaking order.
+                if (!participant.equals(topParticipant))
+                {
+                    sortedPriorityList.add(participant);
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a change whose rebuild is already done. Must be called without modLock held.
+     */
     private void onDataChanged()
     {
-        synchronized (modLock)
-        {
-            // The sorted list is always rebuilt from scratch, never patched.
-            sortedPriorityList.clear();
-
-            // If no one is screensharing, just give the speaker recency list
-            if (participantsWhoAreScreenSharing.isEmpty())
-            {
-                sortedPriorityList.addAll(speakingRecencyList);
-            }
-            // Screensharing data is tracked and available, use that to sort the data
-            else
-            {
-                CallParticipant topParticipant = null;
-
-                // Find the first screensharing participant and add it to the list
-                for (CallParticipant participant : speakingRecencyList)
-                {
-                    if (participantsWhoAreScreenSharing.contains(participant))
-                    {
-                        topParticipant = participant;
-                        sortedPriorityList.add(participant);
-                        break;
-                    }
-                }
-
-                // Then add everyone else in speaking order
-                for (CallParticipant participant : speakingRecencyList)
-                {
-                    // If no sharer is found in the list, topParticipant stays null, equals returns
-                    // false, and everyone is added in speaking order.
-                    if (!participant.equals(topParticipant))
-                    {
-                        sortedPriorityList.add(participant);
-                    }
-                }
-            }
-        }
-
         // Called outside the lock so observers can call back into the tracker. They receive the
         // tracker itself.
         dataChangedObservable.onNext(this);
@@ -181,6 +196,7 @@
                 {
                     // The participant is screenharing, but is not the primary video participant, rebuild the sorted list
                     participantsWhoAreScreenSharing.add(participant);
+                    rebuildSortedPriorityList();
                     modified = true;
                 }
             }
@@ -192,6 +208,7 @@
                 {
                     // Example: speaking order B, A with A sharing gives sorted A, B. When A stops,
                     // A's index 0 differs from 1, so the list is rebuilt.
+                    rebuildSortedPriorityList();
                     modified = true;
                 }
             }
